The consultant list never tells the screen that its selection has changed. A refresh can also remove the chosen consultant while the adapter goes on reporting that employee's id as selected, so a booking could proceed with someone no longer offered.

Let a screen be told whenever the selected consultant changes or is cleared, however that happens. Also let it ask for the selection to be dropped when an updated list no longer contains that consultant. An id chosen before its consultant has been listed must survive. Dropping is off by default, and existing screens keep working unchanged.

The selection is a single integer, selectedId, with -1 meaning none. It is a plain public var, so updateSelected and any outside code can write it, and nothing happens when they do beyond the value being stored. The only callbacks a screen gets are clicks. A screen that wants to enable a button or show a chosen name has to work out the new state itself after each write.

The second gap is what happens when the list changes. selectedIdOrNull looks only at the integer, while getSelectedModel searches currentList. Nothing ties the two together when a new list arrives. If the selected consultant is absent from it, one function still answers with an id and the other answers null. The comment on getSelectedModel already admits this case, but the adapter offers no way to resolve it.

Take a list with employee ids 3, 5 and 7, and a call to updateSelected(5). selectedId becomes 5. Now a list with only 3 and 7 is submitted. Under the present lines selectedIdOrNull() still returns 5 and getSelectedModel() returns null. If a later list brings 5 back, that row is highlighted again although the user has done nothing. With the new option on, the arrival of 3 and 7 sets selectedId to -1, the listener receives null, and both functions agree that nothing is selected.

The two needs belong together. If the adapter dropped a selection silently, a screen that had enabled its next step on the earlier click would stay out of date, which is nearly as bad as the stale id. So whatever clears the selection has to be announced through the same route as a tap.

I put the announcement in the setter of selectedId rather than in updateSelected. The property is public, and a report made only from updateSelected would miss direct assignments and need a second call in the clearing path. In the setter there is one rule: if the value differs, store it and report it; if it is the same, do nothing. The initial -1 comes from the initializer and does not pass through the setter, so constructing the adapter reports nothing.

For the receiving side I extend ClickListener with a method that has an empty default body, instead of adding another interface. AppointmentBookingFragment builds the adapter with an object expression of ClickListener, and that keeps compiling and simply ignores the new call. The argument is a nullable id taken from selectedIdOrNull, so a listener never has to know about -1. I pass the id rather than the model because an id can be assigned before its consultant has been listed, and a null model would then look the same as no selection.

Clearing must be opt-in. Today an id outlives a refresh that lacks it, and a screen might lean on that, for example by submitting an empty list while new data loads and expecting the highlight to return. Changing it for everyone would alter results that callers get now. A second constructor parameter defaulting to false keeps the existing construction valid and its results the same.

The natural moment to check is onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Checking in submitList would be too early, since diffing is asynchronous and currentList may still be the old one. The callback also hands over the previous list, and I use it: the selection goes only if the consultant was in the previous list and is not in the new one. Testing the new list alone would wipe an id set ahead of the first load as soon as an empty list came through. The price is that an id never listed at all stays put, which is what happens today.

No extra redraw is needed when the selection is dropped. The row that carried the highlight has been removed by the list update, and no row in the new list has that employeeId, so nothing on screen is wrongly marked. The toggle is different, because its rows remain, so updateSelected keeps its notifyDataSetChanged call. The listener hears about a toggle just before that call. By then selectedId already holds the new value, so a listener that asks the adapter for the selected model gets the current answer.

The toggle itself gives the same values as before. From 5, updateSelected(5) gives -1 and reports null once; updateSelected(7) gives 7 and reports 7 once, with no intermediate null. Calling updateSelected(-1) with nothing selected leaves -1 in place and reports nothing, because the setter sees no difference.

Tests should pin down the report for selecting, switching, toggling off and direct assignment, and the silence when the same value is assigned again. For list changes they should cover the option on and off with 5 removed, an unrelated consultant removed, an empty list after a populated one, and an id assigned before any list holds it. They need to wait for the diff to finish before asserting, since the clearing happens only when the new list becomes current.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with USER_COMPARATOR. Selection lives in selectedId, where
  * -1 means none. updateSelected toggles it and forces a full rebind, and each ViewHolder reads
  * selectedId in onBind to set isSelected. Clicks reach the ClickListener through the data-binding
- * listener variable.
+ * listener variable; changes of selectedId reach it from the property's setter. With
+ * clearRemovedSelection on, the selection is dropped when a list update removes that consultant.
  */
 package com.app.app.ui.main.appointmentBooking.adapter
 
@@ -16,14 +17,29 @@
 import com.app.app.data.model.appointmentBooking.BookingDataResponse
 import com.brirenia.apoApp.databinding.ConsultantItemBinding
 
-class ConsultantsAdapter(private val clickListener: ClickListener) :
-    ListAdapter<BookingDataResponse, BaseViewHolder>(USER_COMPARATOR) {
+/**
+ * @param clickListener receives row clicks and selection changes.
+ * @param clearRemovedSelection when true, a list update that removes the selected consultant also
+ * clears the selection. When false, selectedId is kept whatever the list contains.
+ */
+class ConsultantsAdapter(
+    private val clickListener: ClickListener,
+    private val clearRemovedSelection: Boolean = false
+) : ListAdapter<BookingDataResponse, BaseViewHolder>(USER_COMPARATOR) {
 
     /**
      * The sentinel -1 means nothing is selected; selectedIdOrNull, getSelectedModel and onBind all
      * read this field.
+     *
+     * Every change of value is reported to ClickListener.onSelectionChanged, whether it is made
+     * here or by outside code. Assigning the current value again reports nothing.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            clickListener.onSelectionChanged(selectedIdOrNull())
+        }
 
     /**
      * Maps the -1 sentinel to null so callers need not know the sentinel.
@@ -32,18 +48,41 @@
 
     /**
      * Searches currentList, so it returns null when nothing is selected or the selected employeeId
-     * is no longer in the submitted list.
+     * is not in the submitted list. In the second case selectedIdOrNull still returns the id,
+     * unless clearRemovedSelection is on and a list update has removed that consultant.
      */
     fun getSelectedModel() = currentList.find { it.employeeId == selectedId }
 
     // Selecting the already selected consultant clears the selection
     fun updateSelected(id: Int) {
         // With selectedId 5, updateSelected(5) gives -1 and updateSelected(7) gives 7.
+        // The setter reports the new value to the listener before the rows are refreshed.
         selectedId = if (selectedId == id) -1 else id
         // A full refresh redraws both the previously and newly selected rows; submitting the list
         // again would not, because the items themselves did not change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs once a submitted list has become current, which is when a removed selection can be
+     * recognised.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookingDataResponse>,
+        currentList: MutableList<BookingDataResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!clearRemovedSelection) return
+        val id = selectedIdOrNull() ?: return
+        // Only a consultant who was listed can be removed, so an id assigned before its consultant
+        // has been loaded is kept.
+        if (previousList.hasConsultant(id) && !currentList.hasConsultant(id)) {
+            // The highlighted row left with the update, so no remaining row needs a rebind.
+            selectedId = -1
+        }
+    }
+
+    private fun List<BookingDataResponse>.hasConsultant(id: Int) = any { it.employeeId == id }
 
     companion object {
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<BookingDataResponse>() {
@@ -62,6 +101,12 @@
 
     interface ClickListener {
         fun onItemClick(v: View, model: BookingDataResponse)
+
+        /**
+         * Called after the selection has changed, with the selected employeeId or null when nothing
+         * is selected any more. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedId: Int?) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
